When the remote ssh check runs successfully but its output has no entry for one of the nodes we asked about, that node simply vanishes from the result. The call returns true, no element exists for the node, and nobody can tell it was never tested. Every requested node should be accounted for: one the output leaves out should appear on the result with the failure status and a message saying that no check result came back for it, and the trace information should mention it. Results for nodes that are reported, the return value and failed runs should stay as they are.

The command asks one node to test ssh towards a comma-separated list of others, and the result is meant to hold one collection element per destination. On a successful run those elements come only from the output: `fetchTextByTagsRepeat` cuts out the CV_USEREQUIV blocks, and the loop creates an element for each block it finds. Nothing in that path looks back at the list that was requested, so the number of elements is decided by what the remote side prints.

That is the gap. If the remote side prints fewer blocks than there are nodes, the loop ends early and `execute` returns true, since it does so whatever the per-node statuses are. A consumer walking the collection elements sees only good or bad entries for the nodes that were printed, and has to know the original list to notice that one is absent. For an equivalence check, silence about a node is easily read as "no problem there", which is the wrong conclusion.

The information needed to close it is already at hand. The constructor stores the list in `m_nodeListStr`, and its comment says this is done so that a failed run can still report one element per requested node. I want the same list to serve the successful run as well: collect the names that the output reports, then go through the requested names and add an element for each one that has not turned up. The constructor comment and the file header both describe the narrower behaviour, so they need to follow.

Take a run on node `node0` with the list `n1,n2,n3`, where the output holds blocks for `n1` and `n3` only. Today `outputArr` has two entries, the result gets elements for `n1` and `n3`, and the method returns true with no trace of `n2`. With the new lines those two elements are created exactly as before, and then a third follows for `n2`, carrying `Result.resultStatusString(2)` and the text "no remote ssh check result for node n2 was returned by node node0". The return value is still true.

I choose status 2 because it is what the failed run already gives each listed node, and the header calls it the failure status. From the point of view of a caller the two situations are alike: the node was asked about and there is no answer. The difference lies in the explanation, so the missing node gets its own error description instead of an empty one.

I considered turning the whole run into a failure when a node is missing, by returning false or setting the overall status. I reject that. The existing comment is explicit that per-node statuses do not affect the return value, and a missing node is a per-node matter. Changing the return value would also make callers treat the good answers for the other nodes as suspect. So the extra finding goes into an element and into the trace information, and I leave both the return value and the overall status alone. I also avoid `addErrorInfo` on the result, because whether it has side effects on the status is something I would have to check first.

Another possibility is to create failure elements for all requested nodes up front and overwrite them as blocks arrive. That needs a way to replace an element on the result, and it would change the order of elements that consumers see today. Appending after the loop keeps the reported elements in output order and puts the missing ones behind them, in the order of the list.

Matching the names needs some care, because a false mismatch would add a failure for a node that was in fact tested. With the list `n1, N2` and blocks for `n1` and `n2`, a plain string comparison would see ` N2` as missing and produce a bogus second entry. I therefore trim both sides and keep the reported names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, host names being case-insensitive. For that input the present lines give two elements, and the new lines give the same two.

The list itself can be untidy. `n1,,n2` splits into an empty name in the middle, and an element for a nameless node would help nobody, so blank entries are skipped. A node listed twice but never reported should be flagged once; using the return value of `add` on the same set covers both "already reported" and "already flagged". A block without a node name may yield null, which the comparator cannot take, so only non-null names go into the set, while the element for such a block is still created as it is now.

Two assumptions remain. The remote side probably prints each node under the name it was given; if it were to shorten a fully qualified name, the node would look missing, and that should be confirmed against real output. Also, a successful run now depends on the list being non-null, which I accept, since a check against a null list has no meaning.

The failed-run loop builds the same kind of element that I now need elsewhere: empty first argument, node name, status string 2, and an optional error description. I move that into one small private method used by both paths, so the failure element cannot drift apart between them. The failed run passes the node name and the possibly null `errDesc` straight through, so its elements do not change.

A test should pin down the `n1,n2,n3` case: three elements, the last one for `n2` with the failure status and the message, and a true return. Further cases are full output giving no extra element, a difference only in spaces or case giving none either, a repeated missing node giving a single element, and output with no blocks flagging every node, provided the tag helper returns an empty array there. A failed run with and without exception text should give the same elements as today.

@@ -1,10 +1,14 @@
 /*
  * Asks a node, through the base command's "-checkremotessh" run, to test ssh from that node to a
  * comma-separated list of other nodes. The tagged output becomes one collection element per
- * destination node on the Result. When the run itself fails, every listed node gets an element
+ * destination node on the Result, and a listed node that the output leaves out gets an element
+ * with the failure status that says so. When the run itself fails, every listed node gets an element
  * with the failure status, carrying the exception text when there is any.
  */
 package oracle.ops.verification.framework.command;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.CollectionElement;
@@ -25,7 +29,8 @@
     // The ssh command is wrapped in escaped quotes so that it stays one argument; the node list is
     // passed unchanged.
     String[] args = {REMOTE_SSH_CMD,"\\\"" + sshCommand + "\\\"", nodeListStr};
-    // Kept so that a failed run can still report one element per requested node.
+    // Kept so that every requested node gets an element, both when the run fails and when its
+    // output leaves a node out.
     m_nodeListStr = nodeListStr;
     super.setArgs(args);
   }
@@ -57,18 +62,15 @@
         errDesc = new ErrorDescription(excpt);
       }
       for (int i = 0; i < failedNodeArr.length; i ++) {
-        String statusStr = Result.resultStatusString(2);
-        CollectionElement collElem = new CollectionElement("", failedNodeArr[i], null, null, null, "", statusStr);
-        if (errDesc != null) {
-          collElem.addErrorDescription(errDesc);
-        }
-        result.addCollectionElement(collElem);
+        addFailedNodeElement(result, failedNodeArr[i], errDesc);
       }
       return false;
     }
 
     // Each CV_USEREQUIV block holds the destination node, the ssh output and a numeric status.
     String [] outputArr = VerificationUtil.fetchTextByTagsRepeat(getOutput(), "CV_USEREQUIV");
+    // Names of the nodes found in the output; host names are compared without regard to case.
+    Set<String> reportedNodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     for (int i = 0; i < outputArr.length; i ++) {
       String destNode = VerificationUtil.fetchTextByTags(outputArr[i], "CV_NODE");
@@ -91,6 +93,9 @@
         Trace.out("number format exception while getting status");
       }
 
+      if (destNode != null) {
+        reportedNodes.add(destNode.trim());
+      }
       CollectionElement collElem = new CollectionElement("", destNode, null, null, null, "", statusStr);
       // Non-empty ssh output is attached as an error description even when the node's code is 0.
       if (VerificationUtil.isStringGood(sshOut)) {
@@ -99,8 +104,48 @@
       result.addCollectionElement(collElem);
     }
 
+    addUnreportedNodes(result, reportedNodes);
+
     // Returns true after a successful run whatever the per-node statuses are.
     return true;
   }
 
+  /**
+  * Adds an element with the failure status for each requested node that the output left out,
+  * in the order of the node list. Blank entries of the list are skipped.
+  *
+  * @param  result  the result that receives the elements
+  * @param  reportedNodes  the trimmed names found in the output; the missing ones are added to it
+  */
+  private void addUnreportedNodes(Result result, Set<String> reportedNodes) {
+    String[] requestedNodeArr = m_nodeListStr.split(",");
+    for (int i = 0; i < requestedNodeArr.length; i ++) {
+      String nodeName = requestedNodeArr[i].trim();
+      // add() returns false for a node that was reported, and for one that is listed twice.
+      if (nodeName.length() == 0 || !reportedNodes.add(nodeName)) {
+        continue;
+      }
+      String msg = "no remote ssh check result for node " + nodeName + " was returned by node " + m_key;
+      Trace.out(msg);
+      result.addTraceInfo(msg);
+      addFailedNodeElement(result, nodeName, new ErrorDescription(msg));
+    }
+  }
+
+  /**
+  * Adds one element with the failure status for a node.
+  *
+  * @param  result  the result that receives the element
+  * @param  nodeName  the destination node
+  * @param  errDesc  the reason for the failure, or null when there is none
+  */
+  private void addFailedNodeElement(Result result, String nodeName, ErrorDescription errDesc) {
+    String statusStr = Result.resultStatusString(2);
+    CollectionElement collElem = new CollectionElement("", nodeName, null, null, null, "", statusStr);
+    if (errDesc != null) {
+      collElem.addErrorDescription(errDesc);
+    }
+    result.addCollectionElement(collElem);
+  }
+
 }
